Tapping the login button shows a loading dialog, and that dialog only goes away when a WeChat reply or a login callback arrives. If the user leaves WeChat without answering, no reply may ever come, and they return to a login screen that keeps loading. The same happens when the request cannot be sent, or when a reply carries a different state. The screen should recover in all three cases: close the dialog, tell the user, and allow another try. A reply that arrives late must still log the user in.

The click listener calls showLoadingDialog(R.string.logging_in), builds a SendAuth.Req and passes it to wxApi.sendReq. From that moment the screen depends on somebody else to close the dialog. The comment above the listener says so directly: the dialog stays up until handleLoginResult or a login callback hides it. That works when WeChat answers, but nothing covers the case where it does not.

The most ordinary way to get no answer is to leave WeChat through the task switcher or the home gesture instead of its own cancel button. In that case there is probably no reply object at all, so handleLoginResult never runs. The user sees the logging_in dialog on return, and if the dialog is modal, which is likely, the login button behind it cannot be reached.

Two smaller gaps end in the same place. sendReq returns a Boolean, and the listener ignores it, so a request that is refused on the spot still leaves the dialog open. The other gap is the outer else branch of handleLoginResult, which handles a reply with a different state: it shows notice 2131690401 but does not call hideLoadingDialog, although every failing branch of the when does.

All three share one cause: the activity does not know which step of the login it is in. It shows and hides a dialog, but it never records that it is waiting for WeChat. Without that record, code that runs when the user comes back cannot tell an abandoned request from a login that is already being submitted. I therefore want the step to be explicit, with the dialog following from it.

Four steps are enough: idle, waiting for the reply, submitting the code, and fetching the user info. The last three each have a loading text today, namely logging_in, submitting_login and getting_userinfo, so LoginStep can carry that text as dialogMessage and use null for idle. A single function, moveToStep, then sets the step, drops any running timer and shows or hides the dialog. Step and dialog cannot drift apart as long as every callback goes through it.

The signal that the user has come back is onResume. If the step is WAITING_FOR_REPLY at that point, I start a coroutine in lifecycleScope that waits REPLY_GRACE_MILLIS, which is 2000, and then ends the attempt. Ending it immediately in onResume would be wrong, because a genuine reply may be delivered around the same moment as the resume. The short wait gives that reply time to move the step on, and moveToStep cancels the timer when it does.

I considered starting a timer at the click instead. That would have to allow for a user who reads the WeChat consent page slowly or has to sign in there first, so any limit would be either too short for them or uselessly long for everyone else. Counting only the time spent back on this screen avoids that guess. For the same reason onPause cancels the timer: a user who returns briefly and then goes back to WeChat gets a fresh 2000 milliseconds on the next resume.

A late reply must not be lost. The timeout only moves the step to IDLE and shows a notice; it does not make handleLoginResult refuse anything. If ERR_OK with a code arrives three seconds after the return, the dialog has closed, but the reply still moves the screen to SUBMITTING_CODE and calls UserSession.login as it does now. Rejecting replies whenever the step is IDLE would look tidier, but it would discard an authorization the user really gave.

For the timeout notice I reuse 2131690399, which the ERR_USER_CANCEL branch already shows. Leaving without answering is a cancellation from the user's point of view, and it needs no new text. A refused sendReq uses 2131690401, the notice already used for a missing code and for unknown error codes. Closing the dialog and showing a notice always go together in these branches, so endAttempt does both.

The mismatched-state branch needs some care. The state comparison itself stays exactly as it is, and such a reply still never reaches UserSession.login. If the screen is waiting, the reply now ends the wait. If a matching code is already being submitted, a stray reply must not close that dialog, so I only move to IDLE when loginStep is WAITING_FOR_REPLY. The notice is shown in both situations, as it is today.

Take a user who taps login, opens WeChat and switches back without answering. Under the present lines, showLoadingDialog(R.string.logging_in) has run, handleLoginResult has not, and the dialog is still there ten seconds later. Under the new lines the step is WAITING_FOR_REPLY, onResume starts the timer, and after 2000 milliseconds the dialog closes and notice 2131690399 appears. Similarly, when sendReq returns false, the dialog stays open today; with the new lines, endAttempt(2131690401) closes it at once.

The callbacks have to keep the step current too. onFailure, onLoginError and the onSuccess that receives userInfo all go to IDLE where they called hideLoadingDialog. The plain onSuccess currently shows the getting_userinfo dialog after calling refreshUserInfo. If that call ever reported back before returning, the dialog would open after its own closing. I enter FETCHING_USER_INFO before the call, so the callback always comes last. The separate hide is then unnecessary, because showing a new text over an open dialog is what handleLoginResult already does for submitting_login.

Some limits remain. If the system keeps this screen resumed while WeChat is open beside it, as can happen in multi-window mode, no new onResume arrives and the dialog waits as it does today. A recreated activity starts at IDLE, which is right for a new instance that has shown no dialog, and lifecycleScope cancels the old timer on destroy. I also assume that the base class leaves onResume and onPause open for overriding, which is probably so but should be confirmed by a build.

A test should pin down the timing and the step changes. With a waiting request, a resume followed by 2000 milliseconds of silence closes the dialog, while an ERR_OK reply with a code inside that window goes on to submit and shows no cancel notice. A pause inside the window prevents the timeout. A reply after the timeout still logs in. A reply with a different state closes the dialog while the screen is waiting, but leaves it open while a code is being submitted. Finally, a sendReq that returns false leaves no dialog behind.

@@ -31,6 +31,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import app.config.ConfigManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.text.Notifier as MessageToast
 import neo.android.ctscroge.tjb.databinding.ActivityLoginBinding
 import neo.android.ctscroge.tjb.main.MainActivity
@@ -57,6 +60,25 @@
     // 权限请求码
     private val REQUEST_CODE_PERMISSIONS = 12113
 
+    // 返回登录页后等待微信回复的毫秒数
+    private val REPLY_GRACE_MILLIS = 2000L
+
+    /**
+     * Where the current login attempt stands. dialogMessage is the loading text shown during the
+     * step, or null when no loading dialog belongs on screen.
+     */
+    private enum class LoginStep(val dialogMessage: Int?) {
+        IDLE(null),
+        WAITING_FOR_REPLY(R.string.logging_in),
+        SUBMITTING_CODE(R.string.submitting_login),
+        FETCHING_USER_INFO(R.string.getting_userinfo)
+    }
+
+    private var loginStep = LoginStep.IDLE
+
+    // 等待微信回复的计时任务
+    private var replyTimeout: Job? = null
+
     // 权限提示对话框
     private val permissionDialog: PermissionHintDialog by lazy {
         PermissionHintDialog()
@@ -92,20 +114,23 @@
                 handleLoginResult(loginResult)
             }
 
-        // The loading dialog shown here stays up until handleLoginResult or a login callback hides
-        // it; when WeChat is not installed, only a toast appears and no request is sent.
+        // The loading dialog shown here stays up until a reply arrives, the request cannot be
+        // sent, or the user has been back on this screen for REPLY_GRACE_MILLIS without a reply;
+        // when WeChat is not installed, only a toast appears and no request is sent.
         binding.loginButton.setOnClickListener {
             // 检查微信是否已安装
             if (wxApi.isWXAppInstalled) {
                 // 显示加载对话框
-                showLoadingDialog(R.string.logging_in)
+                moveToStep(LoginStep.WAITING_FOR_REPLY)
 
                 // The state set on this request is compared with result.state in
-                // handleLoginResult, so replies whose state differs are not processed.
+                // handleLoginResult, so replies whose state differs do not log in.
                 val req = SendAuth.Req()
                 req.scope = StringDecoder.decode("", "")
                 req.state = StringDecoder.decode("", "")
-                wxApi.sendReq(req)
+                if (!wxApi.sendReq(req)) {
+                    endAttempt(2131690401)
+                }
             } else {
                 // 微信未安装，提示用户
                 MessageToast.show("", "", ToastUtils)
@@ -129,42 +154,84 @@
     }
 
     /**
+     * Coming back while a reply is still due usually means the user left WeChat without answering.
+     * The reply may also be just behind the resume, so the attempt ends only after a short wait.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loginStep == LoginStep.WAITING_FOR_REPLY) {
+            replyTimeout?.cancel()
+            replyTimeout = lifecycleScope.launch {
+                delay(REPLY_GRACE_MILLIS)
+                endAttempt(2131690399)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // 离开页面时停止计时，返回后重新开始
+        replyTimeout?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Records the step, stops any wait for a reply and brings the loading dialog in line.
+     */
+    private fun moveToStep(step: LoginStep) {
+        loginStep = step
+        replyTimeout?.cancel()
+        replyTimeout = null
+        val message = step.dialogMessage
+        if (message == null) {
+            hideLoadingDialog()
+        } else {
+            showLoadingDialog(message)
+        }
+    }
+
+    // 结束本次登录并提示用户，之后可以重新点击登录
+    private fun endAttempt(notice: Int) {
+        moveToStep(LoginStep.IDLE)
+        Notifier.show(notice)
+    }
+
+    /**
      * Only a reply whose state equals the one sent with the request is handled. On ERR_OK the
      * dialog text is switched to the submitting message, and a missing code closes the dialog with
-     * a notice instead of logging in.
+     * a notice instead of logging in. A reply with another state only ends the wait for WeChat.
      */
     private fun handleLoginResult(result: LoginResult) {
         if (result.state == StringDecoder.decode("", "")) {
             when (result.errorCode) {
                 BaseResp.ErrCode.ERR_OK -> {
-                    showLoadingDialog(R.string.submitting_login)
+                    moveToStep(LoginStep.SUBMITTING_CODE)
                     // 获取微信返回的code，用于后续获取用户信息
                     result.code?.let { code ->
                         // 使用code登录
                         UserSession.login(lifecycleScope, 1, code, this)
 
                     } ?: run {
-                        hideLoadingDialog()
-                        Notifier.show(2131690401)
+                        endAttempt(2131690401)
                     }
                 }
 
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    hideLoadingDialog()
-                    Notifier.show(2131690399)
+                    endAttempt(2131690399)
                 }
 
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    hideLoadingDialog()
-                    Notifier.show(2131690400)
+                    endAttempt(2131690400)
                 }
 
                 else -> {
-                    hideLoadingDialog()
-                    Notifier.show(2131690401)
+                    endAttempt(2131690401)
                 }
             }
         } else {
+            // A stray reply must not close the dialog of a login that is already being submitted.
+            if (loginStep == LoginStep.WAITING_FOR_REPLY) {
+                moveToStep(LoginStep.IDLE)
+            }
             Notifier.show(2131690401)
         }
     }
@@ -179,13 +246,13 @@
      * onSuccess(userInfo) through this activity.
      */
     override fun onSuccess() {
-        hideLoadingDialog()
+        // Entered before the call, so a callback that fires at once still closes the dialog.
+        moveToStep(LoginStep.FETCHING_USER_INFO)
         // 登录成功，自动调用用户信息接口
         UserSession.refreshUserInfo(
             lifecycleScope,
             this
         )
-        showLoadingDialog(R.string.getting_userinfo)
     }
 
     /**
@@ -193,7 +260,7 @@
      * retry.
      */
     override fun onFailure() {
-        hideLoadingDialog()
+        moveToStep(LoginStep.IDLE)
         MessageToast.show("", "", ToastUtils)
     }
 
@@ -201,7 +268,7 @@
      * Behaves the same as onFailure but is not part of either callback interface.
      */
     fun onLoginError() {
-        hideLoadingDialog()
+        moveToStep(LoginStep.IDLE)
         MessageToast.show("", "", ToastUtils)
     }
 
@@ -209,7 +276,7 @@
     override fun onSuccess(userInfo: GetUinfo.GetUserInfoResp) {
         // Both ad strategy callbacks are empty, so navigation does not wait for the strategy. The
         // permission hint dialog stays visible until the permission result arrives.
-        hideLoadingDialog()
+        moveToStep(LoginStep.IDLE)
         AdStrategyLoader.loadAdStrategy(
             {
             },
